Each row in the publish list carries its expire and termination times together with the server's current time, but nothing turns these into the time left. Every screen that wants a countdown has to subtract for itself, and can easily show a negative figure or treat a time that was never set as long past. A row should be able to say how long remains until it expires and until it terminates, allowing for time passed since the response arrived. A list of rows should tell when its next row expires. Unset times must be distinguishable from elapsed ones, and existing accessors must behave as before.

The row stores expireTime and terminationTime as plain longs next to createTime and nowTime, and the comment above them says outright that nothing here computes a remaining time from them. The accessors only hand the stored numbers back. A screen that wants to show how long an order stays open therefore has to fetch two values and do the subtraction itself, and the rules for doing that properly are written down nowhere.

Two things go wrong easily in that subtraction. Primitive longs default to 0, so a row whose expireTime was never filled looks like one that expired a very long time ago. And nowTime is a snapshot: it does not move after the row is filled, so a countdown that ticks on the device has to take off whatever has passed since then. Once the end is behind, the plain difference goes negative, which is nothing a user should see.

Take a row with nowTime 1000 and expireTime 4000. Today the getters return exactly those two numbers, and a caller works out 3000. If 5000 units have passed since the response and the caller accounts for that, the same arithmetic gives -2000. With the new method, an elapsed argument of 0 gives 3000, 500 gives 2500, and 5000 gives 0. If expireTime is 0 while nowTime is 1000, hand subtraction gives -1000, whereas the new method returns null, so a row with no deadline is not mistaken for a dead one.

I want the calculation on the row, because the row holds both ends of the interval. Using nowTime rather than the device clock as the starting point matters: nowTime presumably comes from the server with the other times, so a phone whose clock is wrong still shows the right remainder. Calling System.currentTimeMillis() inside the bean would throw that away, and it would also tie the class to milliseconds, which nothing in these fields confirms.

That leaves the time passed since arrival, which the bean cannot know. Recording an arrival moment inside setNowTime is tempting, but a JSON library may well fill fields directly and never call the setter, and a moment stored on one screen would travel along with the row to the next. So the caller passes the elapsed time in, in the same unit as the row's times, and the javadoc says so. The method stays a pure function of the fields and its argument, which also makes it simple to test.

For the unknown case I return a boxed Long and use null. The bean already has a boxed Integer in noReadCount, so a nullable number is not foreign here. The alternative is a marker such as -1, but a caller could format that by accident as a duration, and it blurs the line with the negative differences I am trying to get rid of. The price is that unboxing straight into a long throws when no time is set, so the documentation has to state the null case plainly.

Both ends need the same rule, so expire and termination share one private helper that takes the end time. It treats an end or a nowTime at or below 0 as not set, and floors everything else at 0. I keep two separate public methods rather than one that picks the earlier end, because nothing in these lines says how the two times relate, and choosing between them belongs to the screen.

For the list, a screen probably wants to know when the next row lapses so that it can refresh once instead of polling. My first thought is an instance method on the response, but the service list module passes result.getData() to its success callback, so the code behind that callback receives the rows and not the response object. A static method that accepts a list serves that code as well as anyone holding the whole response. It returns the smallest remainder above 0, passing over expired rows and rows without times.

With four rows whose remainders are 3000, 0, null and 1200, the list method gives 1200. If 1200 or more units go by, that row drops to 0 and is passed over, and the answer becomes whatever is left of the 3000, until that runs out and the result is null. A null or empty list gives null as well. One elapsed value is applied to every row, so rows gathered from different responses should not be mixed in one call; the javadoc has to warn about that.

None of the new names begins with get or is, and each takes an argument, so a library that discovers bean properties through getters should not pick them up as extra data. No field is added and nothing computed is stored. The existing accessors stay as they are, so the list screen's offerInfo and the detail screen's launch, which both take a DataBean, go on working with the same rows.

Serialization deserves a check. The comment on the row says it is there to go through Java serialization, and if the class declares no fixed serialVersionUID, new public methods alter the computed default. For rows handed between screens of one running app, which is probably the use, that makes no difference. If serialized rows are ever kept on disk across an upgrade, it would, so that has to be confirmed before release.

Two comments become wrong and need to follow: the file header, which speaks of no derived values, and the one over expireTime. I also want a note on nowTime saying it does not advance, since that is the reason the elapsed argument exists. Tests should pin a running row, a row at exactly its end giving 0, one past its end giving 0, an unset end and an unset nowTime giving null, the same cases for termination, and the list method with mixed, all expired, empty and null input.

@@ -1,9 +1,10 @@
 /*
  * Holds the BaseBean members plus a list of DataBean rows, each a flat record of order, state,
  * price, time, vehicle and service item fields. Every field is read and written through plain
- * accessors with no checks or derived values, so paired fields such as a code and its description
- * text, or vehicleInfoId and vehicleInfoDto, only agree if whoever fills the row keeps them in
- * step.
+ * accessors with no checks, so paired fields such as a code and its description text, or
+ * vehicleInfoId and vehicleInfoDto, only agree if whoever fills the row keeps them in step. The
+ * only derived values are the remaining times, which are worked out from nowTime on each call and
+ * never stored.
  */
 package com.jallalor.cly.sdk.bean.repair;
 
@@ -27,6 +28,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Time left until the next of the given rows expires: the smallest value above 0 that
+     * remainingExpireTime gives for any of them. Rows that have expired or have no times set are
+     * passed over. Returns null when no row is still running, also for a null or empty list.
+     * The same elapsed time is applied to every row, so the rows should come from one response.
+     */
+    public static Long nextExpireTimeLeft(List<DataBean> rows, long elapsed) {
+        if (rows == null) {
+            return null;
+        }
+        Long next = null;
+        for (DataBean row : rows) {
+            Long left = row.remainingExpireTime(elapsed);
+            if (left == null || left == 0) {
+                continue;
+            }
+            if (next == null || left < next) {
+                next = left;
+            }
+        }
+        return next;
     }
 
     /**
@@ -49,8 +73,9 @@
         private int customer;
 
         /**
-         * expireTime and terminationTime are longs kept beside createTime and nowTime; nothing
-         * here computes a remaining time from them.
+         * expireTime and terminationTime are longs kept beside createTime and nowTime; 0 is taken
+         * as not set. remainingExpireTime and remainingTerminationTime give the time left until
+         * each of them, counted from nowTime.
          */
         private long expireTime;
         private long terminationTime;
@@ -68,6 +93,10 @@
         private Integer noReadCount;
 
         private String moduleDescription;
+        /**
+         * The current time as it was when the row was filled; it does not advance afterwards, so
+         * the remaining times also need the time that has passed since then.
+         */
         private long nowTime;
         private String orderNumber;
         /**
@@ -307,6 +336,15 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Time left until expireTime, or 0 once it has passed. elapsed is the time since the row
+         * was received, in the same unit as the row's own times; pass 0 for the moment of receipt.
+         * Returns null, not 0, when expireTime or nowTime is not set.
+         */
+        public Long remainingExpireTime(long elapsed) {
+            return remainingUntil(expireTime, elapsed);
+        }
+
         public long getTerminationTime() {
             return terminationTime;
         }
@@ -316,6 +354,25 @@
         }
 
         /**
+         * Time left until terminationTime, under the same rules as remainingExpireTime: 0 once it
+         * has passed, null when terminationTime or nowTime is not set.
+         */
+        public Long remainingTerminationTime(long elapsed) {
+            return remainingUntil(terminationTime, elapsed);
+        }
+
+        /**
+         * Counts from nowTime rather than the device clock, so a wrong device clock does not
+         * shift the result.
+         */
+        private Long remainingUntil(long endTime, long elapsed) {
+            if (endTime <= 0 || nowTime <= 0) {
+                return null;
+            }
+            return Math.max(0L, endTime - nowTime - elapsed);
+        }
+
+        /**
          * Reads orderNum, not orderNumber; getOrderNumber returns the other field.
          */
         public String getOrderNum() {
